In mode 2 the folder list hides the rows of partner apps that are already installed, but that is decided only when a row happens to be bound. If a partner app is installed or removed while the list is on screen, its row stays as it was until something else rebinds it. Give screens a public refreshInstalledApps() method on FolderAdapter that they can call once the AppUtils install flags are updated, so the affected rows appear or disappear at once without redrawing their icon and texts. Other modes, row positions and ordinary binding must stay as they are.

The rule for hiding partner rows sits at the end of onBindViewHolder. It sets mainItem to VISIBLE, then runs three similar checks: mode is 2, one AppUtils flag is true, and the title equals one exact string. When a check passes it writes a debug line and sets mainItem to GONE. The flags are static and are read only at that moment, as the comment there already admits.

That makes the result right at the instant of the bind and possibly stale afterwards. Static fields tell nobody when they change, and the adapter offers no call of its own that says the install state has moved on. A screen that updates the flags has to know that it must also provoke a bind, and on which rows.

Take a list in mode 2 with the title "Compass" at position 0, bound while isCompassInstalled is false. mainItem is VISIBLE, which is right. The user installs the app, comes back, and the flag becomes true. Under the present lines nothing runs, so the row still offers an app the user already has. With the new method, the screen calls refreshInstalledApps(), position 0 is notified, the flag is read as true, and mainItem goes GONE.

The opposite direction matters as well. If isGpsNavigationInstalled is true at the bind, the "GPS Navigation" row is hidden; when the app is later removed and the flag drops to false, the row should return. The visibility therefore has to be set both ways in the refresh path, just as it is in the full bind, because the same holder may carry GONE from before.

Submitting the same list again is no substitute. Nothing in a Folder changes when an app is installed, since the flag lives in AppUtils, so the list differ has no reason to report the row. A blanket notifyDataSetChanged would work, but it rebinds every row, reloads every icon and probably flickers, all for at most a few titles. I want notifications aimed at the partner rows only.

I also consider dropping the installed rows from the list altogether. It looks cleaner, but it shifts the positions of everything below them. The click handlers are built with the holder and the adapter, and ActionClickListener checks a position against RecyclerView.NO_POSITION, so positions do matter to code outside this class. ViewClickHandler may depend on them too, which would have to be checked. Hiding mainItem in place avoids that question.

To target the rows, the adapter must answer "is this a partner row?" separately from "is that app installed?". Today the two are fused in three conditions. A second copy of the titles in the refresh method would drift sooner or later, so I put the titles, the log suffixes and the flag reads into one small private enum, PartnerApp. The bind and the refresh both ask it. Each constant reads its AppUtils flag when asked rather than at construction, which keeps the bind-time reading that exists now.

The refresh walks getCurrentList() and calls notifyItemChanged for each position whose folder matches a partner app. I pass a payload object with the notification, and a three-argument onBindViewHolder recognises it and updates only the visibility of mainItem. Besides saving the drawable lookup and the two setText calls, a payload lets the default item animator reuse the holder instead of cross-fading two of them.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs, since it may carry another folder's icon and texts. If any payload is something other than mine, I also fall back to the full bind, because I cannot know what that notification wanted. Only a non-empty list made up entirely of INSTALLED_STATE_PAYLOAD skips the icon and texts.

I think about remembering the last state of each partner row and notifying only on a difference. That is easy to get wrong: a row can be bound between two refreshes with a newer flag value, and a snapshot taken at the earlier refresh would then compare equal while the row on screen is stale. Notifying every partner row is simpler and always correct, and there are only three titles in question, so the cost is trivial.

Outside mode 2 the flags never hide anything, so refreshInstalledApps() returns immediately there. With an empty list the loop does nothing. If a new list is still being compared in the background, getCurrentList() holds the list currently displayed, so the notified positions are valid, and rows that arrive later are bound with the live flags anyway. Two folders sharing a partner title are both notified, since I do not stop at the first match.

Ordinary binding should come out the same. For "Compass" in mode 2 with its flag true, the present lines log "Compass CG" under "val" and leave mainItem GONE; the new lines log the same text and leave the same state. For "compass" in lower case, no title matches either way and the row stays VISIBLE. A null title matches nothing too, because I keep Intrinsics.areEqual. The only internal difference is that a hidden row is no longer set to VISIBLE for a moment first.

There are limits worth writing into the method's comment. It does not detect installs; whoever owns the flags updates them first and then calls. It must run on the main thread and not while the RecyclerView is computing a layout, as with any notify call. The comments that say a flag change shows only on a later bind also need to mention the new way to trigger one, including the note on mode and the overview at the top.

A test should bind a mode 2 list with "Compass" and one ordinary title, flip isCompassInstalled to true, call refreshInstalledApps() and check that only the Compass position is notified, with a payload, and that its mainItem ends up GONE. Flipping the flag back and refreshing should give VISIBLE. The same calls in mode 0 should notify nothing. One more case should pass a foreign payload and check that icon and texts are still bound.

@@ -4,7 +4,8 @@
  * description and icon all match. Each holder sends clicks on its root view and on btnAddTags to
  * handler objects built with that holder and the adapter. The PIN listeners in this package read
  * the adapter's activity, prefs, input manager and interstitial controller. The mode and the
- * AppUtils install flags decide, on each bind, which parts of a row are visible.
+ * AppUtils install flags decide, on each bind, which parts of a row are visible. After the flags
+ * change, refreshInstalledApps binds the visibility of the partner app rows again.
  */
 package adapters;
 
@@ -39,12 +40,20 @@
 import databinding.FolderLayoutBinding;
 import interstitial.InterstitialController;
 
+import java.util.List;
+
 /**
  * Folder and tool rows built from folder_layout. In mode 0 the first two rows show btnAddTags; in
- * mode 2, the rows of partner apps already installed are hidden. The other fields are held for the
- * click handlers.
+ * mode 2, the rows of partner apps already installed are hidden, and refreshInstalledApps brings
+ * them up to date while the list is on screen. The other fields are held for the click handlers.
  */
 public final class FolderAdapter extends ListAdapter<Folder, RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when only the installed state of a partner app may differ,
+     * so the icon and texts of the row need no new bind.
+     */
+    private static final Object INSTALLED_STATE_PAYLOAD = new Object();
+
     public final Activity activity;
     public final CategoryViewModel categoryViewModel;
     public final InterstitialController interstitialController;
@@ -52,7 +61,7 @@
     public final InputMethodManager inputMethodManager;
     /**
      * Only 0 and 2 change anything in onBindViewHolder; any other value leaves btnAddTags hidden
-     * and every row visible.
+     * and every row visible. refreshInstalledApps does nothing unless the mode is 2.
      */
     public final int mode;
     public final NetworkChecker networkChecker;
@@ -77,6 +86,51 @@
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
             return Intrinsics.areEqual(((Folder) obj).folderTitle, ((Folder) obj2).folderTitle);
+        }
+    }
+
+    /**
+     * The partner apps whose rows are hidden in mode 2 once they are installed. Each one is known
+     * by the exact title of its row and reads its AppUtils flag anew on every call.
+     */
+    private enum PartnerApp {
+        COMPASS("Compass", "CG") {
+            @Override
+            boolean isInstalled() {
+                return AppUtils.isCompassInstalled;
+            }
+        },
+        TRANSLATOR("Dictionary Translation", "DTG") {
+            @Override
+            boolean isInstalled() {
+                return AppUtils.isTranslatorInstalled;
+            }
+        },
+        GPS_NAVIGATION("GPS Navigation", "GNG") {
+            @Override
+            boolean isInstalled() {
+                return AppUtils.isGpsNavigationInstalled;
+            }
+        };
+
+        final String title;
+        final String logSuffix;
+
+        PartnerApp(String title, String logSuffix) {
+            this.title = title;
+            this.logSuffix = logSuffix;
+        }
+
+        abstract boolean isInstalled();
+
+        /** Returns the partner app that the folder's row stands for, or null for any other row. */
+        static PartnerApp of(Folder folder) {
+            for (PartnerApp partnerApp : values()) {
+                if (Intrinsics.areEqual(folder.folderTitle, partnerApp.title)) {
+                    return partnerApp;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,23 +181,43 @@
         folderBinding.ivFolder.setImageDrawable(ContextCompat.getDrawable(this.activity, folder.icon));
         folderBinding.tvFolderTitle.setText(folder.folderTitle);
         folderBinding.tvFolderDescription.setText(folder.folderDescription);
-        // Rows are matched by exact title text. Only the inner mainItem goes GONE; the holder's
-        // root view keeps its visibility. mainItem is shown first, as holders are recycled.
-        folderBinding.mainItem.setVisibility(View.VISIBLE);
-        // The AppUtils install flags are static and read at bind time, so a change to them shows
-        // only when these rows are bound again. Example: in mode 2 with isCompassInstalled true,
-        // the row titled exactly "Compass" is hidden, while one titled "compass" stays visible.
-        if (this.mode == 2 && AppUtils.isCompassInstalled && Intrinsics.areEqual(folder.folderTitle, "Compass")) {
-            Log.d("val", folder.folderTitle + " CG");
+        bindInstalledState(folderBinding, folder);
+    }
+
+    /**
+     * Updates only the visibility of mainItem when every payload is INSTALLED_STATE_PAYLOAD. With
+     * no payload, or with any other one, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean installedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INSTALLED_STATE_PAYLOAD) {
+                installedStateOnly = false;
+            }
+        }
+        if (installedStateOnly) {
+            bindInstalledState(((FolderViewHolder) holder).binding, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rows are matched by exact title text. Only the inner mainItem goes GONE; the holder's root
+     * view keeps its visibility. Example: in mode 2 with isCompassInstalled true, the row titled
+     * exactly "Compass" is hidden, while one titled "compass" stays visible.
+     */
+    private void bindInstalledState(FolderLayoutBinding folderBinding, Folder folder) {
+        PartnerApp partnerApp = PartnerApp.of(folder);
+        // The AppUtils install flags are static and read here, so a change to them shows only when
+        // these rows are bound again, which refreshInstalledApps asks for.
+        if (this.mode == 2 && partnerApp != null && partnerApp.isInstalled()) {
+            Log.d("val", folder.folderTitle + " " + partnerApp.logSuffix);
             folderBinding.mainItem.setVisibility(View.GONE);
-        }
-        if (this.mode == 2 && AppUtils.isTranslatorInstalled && Intrinsics.areEqual(folder.folderTitle, "Dictionary Translation")) {
-            Log.d("val", folder.folderTitle + " DTG");
-            folderBinding.mainItem.setVisibility(View.GONE);
-        }
-        if (this.mode == 2 && AppUtils.isGpsNavigationInstalled && Intrinsics.areEqual(folder.folderTitle, "GPS Navigation")) {
-            Log.d("val", folder.folderTitle + " GNG");
-            folderBinding.mainItem.setVisibility(View.GONE);
+        } else {
+            // Visibility is set both ways, as holders are recycled and apps can be removed.
+            folderBinding.mainItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,6 +255,24 @@
     }
 
     /**
+     * Shows or hides the partner app rows again from the current AppUtils install flags. It does
+     * not look for installed apps itself: update the flags first, then call this on the main
+     * thread, outside a layout pass of the RecyclerView. Positions and all other rows are left
+     * alone, and outside mode 2 the call does nothing.
+     */
+    public void refreshInstalledApps() {
+        if (this.mode != 2) {
+            return;
+        }
+        List<Folder> folders = getCurrentList();
+        for (int position = 0; position < folders.size(); position++) {
+            if (PartnerApp.of(folders.get(position)) != null) {
+                notifyItemChanged(position, INSTALLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Only tagViewModel and categoryViewModel are null-checked; every other argument is stored as
      * given.
      */
